IntegerField can print its value as decimal text, but nothing reads that text back. Anyone who holds a value as text, such as a saved aggregation row, a configured key or a test fixture, has to parse it by hand and then call setValue(long). Doing that loses the unset state, which toString prints as empty text. The field should accept the same text it writes. That means an optional minus sign and decimal digits across the full range of a long, including Long.MIN_VALUE, with empty text meaning unset. Malformed or out-of-range text should be rejected and leave the field unchanged.

Today the class only goes one way. toChars fills the tail of a char buffer with the decimal digits of value_, plus a leading '-' for negatives, and returns the start index. toString, write and append all build on it, and toString returns empty text when the field is unset. There is no inverse. A caller holding "42" has to call Long.parseLong itself and then setValue(long). For empty text, which is exactly what an unset field prints, it has to special-case the unset path by hand. The field knows its own text format best, so reading it belongs here.

I want three entry points. The first is a constructor that takes text, mirroring the one that takes a long. The second is setValue(String), next to setValue(long). The third is a protected fromChars that is the exact counterpart of toChars. The class comment and toString get a sentence saying the printed text can be read back, so those comments stay true and point at the round trip.

The obvious shortcut would be to call Long.parseLong inside setValue(String). I am not doing that, for the reason the existing comments give. HexIntegerField differs from this class only in its text, and it probably overrides toChars to write "0x" and hex digits. If parsing went straight to Long.parseLong, a HexIntegerField would print "0x1f" and then fail to read it back. With fromChars as a protected method beside toChars, a subclass that changes the written text can change the read text in the same place. The public setValue(String) then works for both without being touched. The javadoc on fromChars says a subclass that writes other text overrides both.

fromChars reads from buf[start] up to but not including buf[end]. It accepts an optional leading '-' followed by at least one decimal digit, and rejects anything else with NumberFormatException. The message uses the same "For input string" form Long.parseLong uses, so callers that already log those exceptions see something familiar. A lone "-" and a zero-length range are rejected by the check that pos has not reached end after the sign.

The hard part is the range. toChars already goes out of its way to print Long.MIN_VALUE by working with v % 10 on the negative side. The reader has to accept "-9223372036854775808" too, and accumulating a positive magnitude would overflow on that input. So I accumulate toward the negative side, as v = v * 10 - digit. The limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE for a positive one, and the sign is flipped at the end only for positives. Before each step I check v < (limit + digit) / 10. Java division truncates toward zero, which for these negative quotients is the ceiling. So the test rejects exactly the cases where v * 10 - digit would fall below the limit. limit + digit cannot overflow, because digit is at most 9 and the limit sits at or one above Long.MIN_VALUE.

Two worked cases. For "-9223372036854775808", after the first eighteen digits v is -922337203685477580. The last digit is 8, and (Long.MIN_VALUE + 8) / 10 is -922337203685477580, so the check passes. v becomes Long.MIN_VALUE and is returned as is. For "9223372036854775808", the limit is -9223372036854775807. At the last digit (limit + 8) / 10 truncates to -922337203685477579, and v at -922337203685477580 is below it, so the call throws. Today neither string can go in through this class at all. After the change the first yields a set field with value Long.MIN_VALUE and the second throws NumberFormatException.

setValue(String) treats a zero-length string as unset and calls unset(). toString writes an unset field as empty text, so setValue(field.toString()) restores any field exactly, set or not. For non-empty text, setValue(String) copies the text into a char array, calls fromChars over the whole array and only then calls setValue(long). If fromChars throws, isSet_ and value_ are untouched. A null String throws NullPointerException from length(), which is consistent with how the class already treats a null argument to setValue(AggField) or equals.

The reader is a little more lenient than the writer. It takes leading zeros such as "007" and "-0", which toChars never produces. It still refuses '+', whitespace and any non-digit. I think that is the right balance. Text from elsewhere often has leading zeros, and accepting them cannot change what a well-formed value means. Whitespace trimming is left to the caller, so that "12 " does not quietly become 12.

The new constructor simply calls setValue(String). That does call an overridable method from a constructor. It touches fromChars as well as setValue(long) and unset(), and a subclass's fromChars has no state of its own to be uninitialised, so that is acceptable. A subclass that wants a text constructor still has to declare one that calls super(text).

Existing callers are unaffected. They construct fields with no argument or with a long, as with new IntegerField(min), and they call setValue with longs such as keyInFlow or accumulatedValue. Adding a String overload changes none of those resolutions. The only new ambiguity is a literal null passed to setValue or the constructor, and the program probably never does that. Nothing in the written format, the type code or the buffer size from getWriteBuffer changes, so output files and AsciiWriter stay exactly as they are.

A test should pin the round trip for 0, 42, -1, Long.MAX_VALUE and Long.MIN_VALUE through toString and setValue(String), and the same for an unset field. It should also check that "9223372036854775808", "-9223372036854775809", "-", "+5", "1a" and " 1" throw NumberFormatException. After a failed setValue(String), a previously set field should still report its old value and isSet() true. A further case should feed fromChars a slice in the middle of a larger buffer, to prove start and end are honoured.

@@ -4,7 +4,8 @@
 
 /**
  * A long value, printed in decimal. It also holds UTC times, which differ from integers only in
- * the builder's type code.
+ * the builder's type code. The printed text can be read back, so a value that was written out can
+ * be restored from it.
  */
 public class IntegerField
     implements AggField
@@ -27,6 +28,16 @@
         value_ = value;
     }
 
+    /**
+     * Reads the value from text as toString writes it; empty text gives an unset field.
+     *
+     * @throws NumberFormatException if the text is malformed or out of the range of a long
+     */
+    public IntegerField(String text)
+    {
+        setValue(text);
+    }
+
     protected IntegerField(IntegerField it)
     {
         isSet_ = it.isSet_;
@@ -42,6 +53,22 @@
     {
         isSet_ = true;
         value_ = value;
+    }
+
+    /**
+     * Sets the value from text as toString writes it. Empty text unsets the field, since that is
+     * what toString gives for an unset one. On malformed text the field is left as it was.
+     *
+     * @throws NumberFormatException if the text is malformed or out of the range of a long
+     */
+    public void setValue(String text)
+    {
+        if (text.length() == 0) {
+            unset();
+        } else {
+            char[] chars = text.toCharArray();
+            setValue(fromChars(chars, 0, chars.length));
+        }
     }
 
     @Override
@@ -95,6 +122,10 @@
         return result;
     }
 
+    /**
+     * Returns the decimal text of the value, or empty text when unset. setValue(String) reads
+     * either back.
+     */
     @Override
     public String toString()
     {
@@ -125,6 +156,41 @@
         return pos;
     }
 
+    /**
+     * Reads the text that toChars writes, from buf[start] up to but not including buf[end], and
+     * returns its value. A subclass that writes other text overrides both.
+     *
+     * @throws NumberFormatException if the chars are not an optional '-' and decimal digits, or
+     *         lie outside the range of a long
+     */
+    protected long fromChars(char[] buf, int start, int end)
+    {
+        int pos = start;
+        boolean negative = (pos < end) && (buf[pos] == '-');
+        if (negative) {
+            pos++;
+        }
+        if (pos == end) {
+            throw new NumberFormatException(badText(buf, start, end));
+        }
+        // Sum toward the negative side, which also reaches Long.MIN_VALUE.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long v = 0;
+        for (; pos < end; pos++) {
+            int digit = buf[pos] - '0';
+            if (digit < 0 || digit > 9 || v < (limit + digit) / 10) {
+                throw new NumberFormatException(badText(buf, start, end));
+            }
+            v = v * 10 - digit;
+        }
+        return negative ? v : -v;
+    }
+
+    private static String badText(char[] buf, int start, int end)
+    {
+        return "For input string: \"" + new String(buf, start, end - start) + "\"";
+    }
+
     @Override
     public AggField copy()
     {
